Several steps in these editor tests pick up a dialog by asking for the most recently shown one right after a click, without letting the main looper run first and without checking that a new dialog really appeared. This affects the colour dialog, both brush-size dialogs and the new-drawing confirmation. When the show is still queued, the step works on the dialog from the step before, often one that is already closed, and can still pass. Every dialog step should act only on the dialog that its own click opened, and should fail clearly when no such dialog appears.

The tests drive the editor through chains of dialogs. Some dialogs are opened by a click and then fetched with ShadowDialog.getLatestDialog(). openPattern already knows this needs care. Its comment says the dialog is shown through the main looper, so it drains the looper before fetching. The painting test does the same for the Paint function. Every other fetch skips that step: the first and second colour dialog, the draw-size dialog, the eraser-size dialog and the confirm dialog behind new_btn. All of them call getLatestDialog() straight after performClick().

If those dialogs are also shown through the looper, which is probable since the text dialog is, then these fetches return whatever was shown last before the click. In some places that breaks loudly. The first colour fetch would get the Dialog_Message and throw on the cast to Dialog_Color. In others it breaks quietly, and the quiet cases are the real weakness.

Take the second colour press. Under the present lines the first Dialog_Color has just been dismissed with its negative button and the looper drained. The second btnColor click queues a new show, and getLatestDialog() still returns the first, dismissed Dialog_Color. The test then clicks child 2 of that dead dialog's view. If the swatch's listener still runs, it sets the text to red. The test passes, but it never looks at the dialog the second press opened. Whether the colour dialog opens again at all goes unchecked.

The brush dialogs have the same shape. After large_brush is chosen, the erase_btn click is followed by a fetch that can return the draw-size dialog again. Then small_brush is clicked on the wrong dialog. The assertion that follows compares getLastBrushSize() with 30. A fetch of the stale draw dialog could even make that assertion fail for the wrong reason, so a mixed-up failure could be blamed on the eraser logic. The confirm dialog for new_btn is fetched the same way.

I want a single way to get "the dialog my click just opened" that every dialog step uses. It should drain the main looper first, as openPattern already does. It should then check three things about the result: that a dialog exists, that it is not the dialog the test already had in hand, and that it is showing. Each check covers a different stale case. Without the null check, a step where nothing was ever shown fails later with a bare NullPointerException. The not-same check catches a fetch that still returns the previous dialog while that one is open. The painting dialog stays open underneath the brush dialogs, and the pattern dialog stays open under the colour dialog. The showing check catches a fetch that returns a dialog that was already dismissed, as in the second colour press.

I will write this as a private static helper next to openPattern. It takes the earlier dialog and returns the new one as a plain Dialog, and each caller casts it. openPattern will use it too, with null as the earlier dialog. The first test reopens the text dialog to check that the draft survived, and the editor may well show the same Dialog_Message instance again. Passing null keeps the not-same check out of that path, while openPattern still gains the null and showing checks. The comment about the main looper moves into the helper's doc, because the helper is now where that rule lives.

I considered simply adding shadowOf(Looper.getMainLooper()).idle() before each fetch, matching the current style. That fixes the timing but still checks nothing. A click that opens no dialog at all would again hand back the previous one, and the test would go on. It would also spread the same two lines across five more places. With one helper, the rule about how dialogs are fetched is stated once and enforced the same way everywhere.

Passing the previous dialog means each step names what it expects to have replaced. The first colour fetch passes the pattern dialog and the second passes the first colour dialog. The draw-size fetch passes the painting dialog. The eraser-size fetch passes the draw-size dialog, which I keep in sizes. The confirm fetch passes the eraser-size dialog, so I give that one a local name, eraserSizes, instead of chaining findViewById onto the fetch. This rests on the editor building a new dialog for each colour and brush press rather than reusing one instance. That is probably so for Dialog_Color and the brush dialogs, and it still has to be checked against the dialog classes when the tests run. If an instance turns out to be reused, the not-same check is the place to revisit, not the looper drain.

With that in place, the second colour step behaves differently. After the second btnColor click, the helper drains the looper and gets the new Dialog_Color. It checks that this is not the dismissed first one and that it is showing. Only then is the red swatch clicked, so the Color.RED assertion now depends on the dialog that press opened. If the press opened nothing, the test fails at once with "the latest dialog is still the earlier one", instead of passing on a dead dialog.

In the painting test, the eraser step now gets a dialog checked to be different from the draw-size dialog and showing. The "30 stays 30" assertion then really tests that a small eraser leaves the last brush size alone. For new_btn, the confirm AlertDialog comes through the helper. After its positive button is pressed and the looper drained, I assert that the confirm dialog is no longer showing. This pins down that the confirmation completed before save_btn is pressed. That is what the existing comment about accepting the confirm dialog before saving is there to guarantee.

I also sharpen the negative-button step of the colour dialog. The test today only checks that the text is still black afterwards. It now also asserts that the colour dialog is closed, and I update its comment to say so. Without that, the later not-showing guard could not tell a dismissed dialog from one the negative button failed to close. I add no assertion that the red swatch closes its dialog, because nothing in the test tells me whether the swatch is meant to dismiss.

The Paint function fetch keeps its behaviour but goes through the helper with null, so it gains the null and showing checks. The existing assertSame against editor.paintingDialog stays as it is, and so does every other assertion. Nothing is loosened: each former fetch still yields the same dialog when the app behaves, and only gains checks that fail when it does not.

The failure messages are short and name the cause: no dialog shown, the earlier dialog returned again, or the latest dialog not showing. A failure then says which of the three went wrong without anyone needing to step through the chain of clicks. The imports already cover Dialog, ShadowDialog, Looper and the JUnit asserts, so nothing new is needed there.

@@ -53,10 +53,21 @@
 		ViewGroup patterns = (ViewGroup) editor.objectList.getChildAt(0);
 		assertEquals(4, patterns.getChildCount());
 		patterns.getChildAt(index).performClick();
-		// The dialog is shown through the main looper, so it must be drained before the latest
-		// dialog is fetched.
+		return (Dialog_Message) newDialog(null);
+	}
+
+	/**
+	 * Returns the dialog that the click just before opened. Dialogs are shown through the main
+	 * looper, so it is drained before the latest dialog is fetched. That dialog must exist, must be
+	 * showing and must not be the given earlier one, so a step never acts on a stale dialog.
+	 */
+	private static Dialog newDialog(Dialog previous) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (Dialog_Message) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the latest dialog is still the earlier one", previous, latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static int backgroundRes(TextView view) {
@@ -128,15 +139,18 @@
 		assertNotSame(before, text.getTypeface());
 
 		dialog.findViewById(R.id.btnColor).performClick();
-		Dialog_Color colours = (Dialog_Color) ShadowDialog.getLatestDialog();
-		// Dismissing the colour dialog with its negative button leaves the text black.
+		Dialog_Color colours = (Dialog_Color) newDialog(dialog);
+		// Dismissing the colour dialog with its negative button closes it and leaves the text
+		// black.
 		colours.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(colours.isShowing());
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
 
-		// The third child of the colour dialog's view is the red swatch.
+		// The second press must open a fresh colour dialog; the third child of its view is the red
+		// swatch.
 		dialog.findViewById(R.id.btnColor).performClick();
-		colours = (Dialog_Color) ShadowDialog.getLatestDialog();
+		colours = (Dialog_Color) newDialog(colours);
 		((ViewGroup) shadowOf(colours).getView()).getChildAt(2).performClick();
 		assertEquals(Color.RED, text.getCurrentTextColor());
 	}
@@ -144,8 +158,7 @@
 	@Test
 	public void paintDrawsWithSwatchesAndBrushesThenSavesTheDrawingAsALayer() throws Exception {
 		TestSupport.function(editor, "Paint").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog_Painting dialog = (Dialog_Painting) ShadowDialog.getLatestDialog();
+		Dialog_Painting dialog = (Dialog_Painting) newDialog(null);
 		assertSame(dialog, editor.paintingDialog);
 		DrawView drawView = (DrawView) dialog.findViewById(R.id.drawing);
 
@@ -157,20 +170,24 @@
 				shadowOf(((android.widget.ImageButton) dialog.findViewById(R.id.c1)).getDrawable()).getCreatedFromResId());
 
 		dialog.findViewById(R.id.draw_btn).performClick();
-		Dialog sizes = ShadowDialog.getLatestDialog();
+		Dialog sizes = newDialog(dialog);
 		sizes.findViewById(R.id.large_brush).performClick();
 		// The large brush sets the last brush size to 30; choosing the small size for the eraser
 		// must leave that value unchanged.
 		assertEquals(30, drawView.getLastBrushSize(), 0.01);
+		// The eraser must open its own size dialog, not reuse the one fetched for drawing.
 		dialog.findViewById(R.id.erase_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.small_brush).performClick();
+		Dialog eraserSizes = newDialog(sizes);
+		eraserSizes.findViewById(R.id.small_brush).performClick();
 		assertEquals(30, drawView.getLastBrushSize(), 0.01);
 
 		// Starting a new drawing needs its confirm dialog accepted and the looper drained before
-		// saving.
+		// saving; the confirm dialog is closed by then.
 		dialog.findViewById(R.id.new_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) newDialog(eraserSizes);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 
 		int layers = editor.photoViews.size();
 		// Saving adds exactly one layer to the editor and closes the painting dialog.
